When a report has been submitted, the follow-up screen learns who filed it only if the report concerns a message thread. For item, user and forum post reports it gets "0" as the reporting user's id, even when somebody is signed in, so anything on that screen that depends on the reporter has nothing to work with.

Hand over the signed-in user's id for all four kinds of report. If the session has no user, every kind, message threads included, should still reach the follow-up screen with "0" as the reporter. Reported users and thread ids stay as they are.

The action for id 6 runs after a report has been accepted and calls `goToReportPostActions` with an alert type, two user ids and a thread id. The message thread branch fills the first user id from the session, and its comment says that this is the reporting user, while the second id is the reported one. The item, user and forum post branches pass the literal "0" as the first id. The second id is already right in the user and forum post branches: it comes from `user.id` and `forumPost.user.id`.

So the reporter is lost for three of the four kinds, and nothing about those kinds calls for it. Each of these branches already goes through `ReportSubmitFragment`, and the thread branch shows that the same fragment carries a `userSession` from which the id can be read. What the follow-up screen does with the reporter's id is outside this code. It probably needs the id for some of the actions it offers, and I still have to check that it does not treat "0" as a deliberate marker for reports that have no thread.

Two examples show the difference. Suppose the signed-in user has id "42" and reports the user with id "77". Today the call receives `AdminAlertType.USER`, "0", "77" and an empty thread id. Afterwards it receives `AdminAlertType.USER`, "42", "77" and the same empty thread id. For an item report by the same person, today's arguments after the type are "0", "0" and an empty string, and they become "42", "0" and an empty string. The reported id stays "0" there because that branch looks up no reported user.

The simplest approach would be to copy the thread branch's expression, `(view.userSession as UserSessionImpl).user.id`, into the other three branches. I do not want that, because the expression assumes that the session has a user. That is a reasonable assumption for somebody inside a conversation, but an item or a forum post may well be reportable by somebody who is signed out. The item branch cannot fail on a missing session user today, since it never looks at the session, and a plain copy could introduce exactly that failure.

Instead I put the lookup into one private function, `reportingUserId`, which takes the `ReportSubmitFragment` and falls back to "0" when the session has no user or the user has no id. That keeps today's value for anybody who is not signed in, so the follow-up screen gets nothing new in that case. The fallback gets a name, `NO_USER_ID`, because the item branch needs the same value for its absent reported user, and two unexplained "0" literals with one meaning are easy to confuse.

I also considered a larger helper that wraps the whole `goToReportPostActions` call, including the cast to `NavigationControllerImpl`. It would shorten the branches a little, but it would also have to take the reported user's id and the thread id as parameters and declare types for them. The reporter is the only argument that is wrong, so a function that returns just this id is enough, and each branch keeps its call in the form it has now.

The thread branch should use the same function, otherwise there are two rules for finding the reporter. For a signed-in user the result is identical, because both forms read the same `id` from the same session object. The one difference is a session without a user: if `user` is null there, the present expression throws a `NullPointerException`, whereas the new one opens the follow-up screen with "0" as the reporter. I consider that the better outcome, since the report itself has already been accepted by then.

The exception matters because this object is an RxJava `Consumer`. Its callers subscribe with an error consumer next to it, so an exception thrown in `accept` probably ends up there and makes a successful request look like a failed one. The `!!` on a missing reported user or forum post still throws as it does now. That is a separate question about the reported side, and I leave it and its comment alone.

Some neighbouring behaviour has to hold. An ordinal outside 0 to 3 still does nothing, so I keep the cast to `ReportSubmitFragment` inside the branches rather than moving it above them. A thread report without an opposite user still goes back to the conversation through `popAllTillConversation`. What is new is that the item, user and forum post branches now depend on `userSession`, so the fragment must have it set whenever id 6 runs. That is worth stating in the class documentation. The comment that says the item branch passes "0" for both user ids also has to be corrected.

A test should run id 6 for each of the four alert types with a session user "42" and check all the arguments of `goToReportPostActions`, not only the reporter. A second round with no session user should expect "0" as the reporter for every type and no exception. For the item type it should also confirm that the reported id is "0" in both rounds, because that is where the two ids are easiest to swap.

@@ -3,7 +3,8 @@
  * target is cast to and the action: showing a bump order success, opening the email verification
  * check, finishing OAuth sign-in, leaving the report screens, showing the unsubscribe dialog or
  * deleting the stored API token. Each branch casts the response to BaseResponse only as a type
- * check and never reads it.
+ * check and never reads it. Leaving the report submit screen hands the follow-up screen the id of
+ * the signed-in user for every kind of report, or "0" when the session has no user.
  */
 package unnamed
 
@@ -34,6 +35,9 @@
 
 /**
  * Runs the follow-up action of a successful response, selected by id.
+ *
+ * For id 6 the [ReportSubmitFragment] behind target must have its userSession set, because the
+ * reporting user is read from it whatever the report is about.
  */
 class ResponseActionConsumer<T>(
     @JvmField val id: Int,
@@ -87,24 +91,30 @@
                 // target presenter's view.
                 val presenter = ((target as ReportSubmitPresenter).view as ReportSubmitFragment).presenter
                 // The alert type's ordinal picks the report target: 0 item, 1 user, 2 forum post,
-                // 3 message thread; any other ordinal does nothing. The item branch passes "0" for
-                // both user ids and an empty thread id.
+                // 3 message thread; any other ordinal does nothing. Each branch hands over the
+                // reporting user's id first and the reported user's id second. The item branch has
+                // no reported user, so it passes NO_USER_ID there. Only the message thread branch
+                // has a thread id to pass; the others leave it empty.
                 val ordinal = presenter.alertType.ordinal
                 if (ordinal == 0) {
-                    val navigation = (presenter.view as ReportSubmitFragment).navigation
-                    (navigation as NavigationControllerImpl).goToReportPostActions(AdminAlertType.ITEM, "0", "0", "")
+                    val view = presenter.view as ReportSubmitFragment
+                    val navigation = view.navigation
+                    val currentUserId = reportingUserId(view)
+                    (navigation as NavigationControllerImpl).goToReportPostActions(AdminAlertType.ITEM, currentUserId, NO_USER_ID, "")
                 } else if (ordinal == 1) {
                     val view = presenter.view as ReportSubmitFragment
                     val navigation = view.navigation
                     // A missing user here, or a missing forum post in the next branch, makes the
                     // !! throw NullPointerException inside the consumer.
                     val user = view.reportViewModel.user!!
-                    (navigation as NavigationControllerImpl).goToReportPostActions(AdminAlertType.USER, "0", user.id, "")
+                    val currentUserId = reportingUserId(view)
+                    (navigation as NavigationControllerImpl).goToReportPostActions(AdminAlertType.USER, currentUserId, user.id, "")
                 } else if (ordinal == 2) {
                     val view = presenter.view as ReportSubmitFragment
                     val navigation = view.navigation
                     val forumPost = view.reportViewModel.forumPost!!
-                    (navigation as NavigationControllerImpl).goToReportPostActions(AdminAlertType.FORUM_POST, "0", forumPost.user.id, "")
+                    val currentUserId = reportingUserId(view)
+                    (navigation as NavigationControllerImpl).goToReportPostActions(AdminAlertType.FORUM_POST, currentUserId, forumPost.user.id, "")
                 } else if (ordinal == 3) {
                     val view = presenter.view as ReportSubmitFragment
                     val messageThread = view.reportViewModel.messageThread
@@ -120,9 +130,9 @@
                         val oppositeUserId = oppositeUser?.id
                         if (oppositeUserId != null) {
                             val navigation = view.navigation
-                            // The reporting user's id comes from the session and the reported
-                            // user's id from the thread.
-                            val currentUserId = (view.userSession as UserSessionImpl).user.id
+                            // The reporting user's id comes from the session, as in the other
+                            // branches, and the reported user's id from the thread.
+                            val currentUserId = reportingUserId(view)
                             (navigation as NavigationControllerImpl).goToReportPostActions(AdminAlertType.MSG_THREAD, currentUserId, oppositeUserId, messageThread.id)
                         } else {
                             (view.navigation as NavigationControllerImpl).popAllTillConversation()
@@ -145,4 +155,18 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Returns the id of the signed-in user who submitted the report, or [NO_USER_ID] when the
+     * session has no user, so that a report sent while signed out still gets its follow-up screen.
+     */
+    private fun reportingUserId(view: ReportSubmitFragment): String {
+        val user = (view.userSession as UserSessionImpl).user
+        return user?.id ?: NO_USER_ID
+    }
+
+    private companion object {
+        // Stands for an absent user in the arguments of the report follow-up screen.
+        const val NO_USER_ID = "0"
+    }
 }
